The login tests check that a password reset lets the user sign in with the new password, but they never check what a reset must not do. A refused code request could still print an SMS line, because the first send click is not captured. The old password is never tried after the change. A request for an unregistered email is not covered, and neither is resetting an account made through sign-up. The reset tests should pin these down, so a reset that leaks a code or leaves the old password working gets caught.

The reset test in this class drives the forgot-password dialog twice. The first send click uses a mobile number, 9123456780, that does not belong to the email. Only the toast "Email and mobile do not match" is checked for it. The second send uses the right number. Only that click runs with System.out redirected into a buffer, and the one-time code is pulled out of the "SMS to 9876543210: (\d+)" line. So the refused click prints to the real console, and nothing looks at what it printed.

That is the first gap. Suppose the app shows the refusal toast but still prints "SMS to 9123456780: 4821". Today the test passes, because the toast matches and the printed line goes unseen. A refused request must send nothing, and a code reaching a number that does not match the account is exactly what the refusal exists to prevent. I want the refused click captured too, and its output checked for any "SMS to" text.

The second gap is at the end. After change_btn, the test takes the next LoginActivity and signs in with "fresh99" only. The comment even says only the new password is tried. A change screen that added a second password, or a store that still accepted "asha123" alongside "fresh99", would pass. The sign-in test already shows that a bad password gives the toast "Wrong password", so I can try "asha123" on the reopened login screen first. Under the present lines that input is never tried. Under the new lines it must give "Wrong password", and only then does "fresh99" reach MainActivity.

Beyond the one reset test, two cases are missing. One is a reset request for an email that has no account, paired with a mobile that does belong to an existing account (9876543210). The other is a reset for an account created through the register screen rather than one already in the data. The second case checks that the code goes to the phone typed at registration, 9000000001, and that the account then follows the same change-and-sign-in path.

Capturing stdout is now needed in at least three places. Copying the swap-buffer-restore block each time would spread the try/finally around the class. So I am moving it into a private helper that clicks send on a given dialog and returns the captured text. The comment about restoring System.out in finally moves with it.

Extracting the code out of that text becomes a second helper. It takes the captured string and the mobile number, and it fails with the captured output as the message when no SMS line is found, keeping the behaviour the current comment describes. I quote the mobile with Pattern.quote when building the pattern. Numbers here are digits, so this changes nothing for them, but it keeps the helper honest if it is ever handed something else. A third helper opens the dialog from a login screen and fills the email and mobile fields, since every reset case starts that way.

I considered keeping the existing test untouched and putting the new checks only in new tests. But the refused-send and old-password gaps sit inside that test's own flow, and checking them elsewhere would mean repeating its whole setup. Sharpening it in place is shorter and keeps each flow in one test. The checks it already has stay: the refusal toast, the wrong-code toast, the forget email stored in User, and the final MainActivity start.

For the refused-send check I use assertFalse on contains("SMS to"), with the captured output as the message. That way a failure prints what leaked. I deliberately match the prefix rather than a specific number. A code sent to any number on a refused request is wrong, whether it goes to the typed one or to the account's real one.

In the unknown-email test I do not assert a toast text. The lines here only show "Email and mobile do not match" for a known email with the wrong number. The unregistered case may well reuse that message or may say "Email not registered", and I would be guessing. What must hold either way is that no SMS line is printed and that no screen is started, which assertNull(startedName()) already expresses elsewhere in this class. After that the existing account must still sign in with "asha123" and reach MainActivity. That shows a refused reset changed nothing.

The sign-up-then-reset test repeats the successful half of the registration flow that signUpThenSignIn already drives: name Kiran, phone 9000000001, email kiran@example.com, password kiran1, then register.isFinishing(). It leaves out the duplicate-email half, which is covered there. It then opens the dialog from the original login screen, which that other test shows is still usable after registration. I capture the send and assert that the output holds no "SMS to 9876543210" line, so a lookup that falls back to the wrong account's number is caught. Then I read the code sent to 9000000001.

The rest mirrors the main reset. Verifying leads to FrogetPasswordActivity, where getForget_email must be kiran@example.com, and the password changes to "kiran22". On the next login screen "kiran1" is refused with "Wrong password", "kiran22" starts MainActivity, and User holds the name Kiran.

A few edge cases shape the details. The code field is read through the otp id, set from the helper's result, and verify is clicked the same way the existing test does it. The wrong-code step in the main test still appends a zero to the sent code, so it can never equal it. The main test now keeps the reopened login screen in a local variable, because it signs in on it twice. Calling next() twice would probably hand back a different started activity or none.

The class header comment currently says the reset test reads the code, checks a wrong code and signs in with the new password. I am extending it to say that refused requests must print no code, that the old password stops working, and that accounts made through sign-up can be reset as well. Only private helpers and new test methods are added, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in, sign-up and password reset from the login screen. The reset test reads the
  * one-time code from what the app prints to standard output, checks that a wrong code is refused,
- * then changes the password and signs in with the new one. Signed-in state is checked through
- * User, which the tests read back after each flow.
+ * then changes the password and signs in with the new one while the old one is refused. A refused
+ * code request must print no SMS at all, whether the email is unknown or the mobile does not
+ * match, and an account created through sign-up can be reset the same way. Signed-in state is
+ * checked through User, which the tests read back after each flow.
  */
 package com.miravio.rangekart;
 
@@ -30,6 +32,41 @@
         click(login.login);
     }
 
+    private Dialog openForgot(LoginActivity login, String email, String mobile) {
+        click(login.forgot);
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((TextView) forgot.findViewById(R.id.email)).setText(email);
+        ((TextView) forgot.findViewById(R.id.mobile)).setText(mobile);
+        return forgot;
+    }
+
+    /**
+     * Clicks send on the forgot-password dialog and returns what the app printed meanwhile.
+     * System.out is swapped for a buffer only around the click and restored in finally, so a
+     * failing click cannot leave the console redirected.
+     */
+    private String sendCode(Dialog forgot) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            click(forgot.findViewById(R.id.send));
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /**
+     * Returns the code from the SMS line for the mobile. The captured output is the failure
+     * message, so a missing SMS line shows what was printed instead.
+     */
+    private String smsCode(String console, String mobile) {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)").matcher(console);
+        assertTrue(console, sms.find());
+        return sms.group(1);
+    }
+
     @Test
     public void signInChecksFieldsAndPassword() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -52,6 +89,18 @@
         assertEquals("asha@example.com", new User(login).getEmail());
         assertEquals("Asha", new User(login).getName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnknownEmailWithoutSms() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        // The mobile belongs to a registered account but the email does not, so no code may go out.
+        String console = sendCode(openForgot(login, "nobody@example.com", "9876543210"));
+        assertFalse(console, console.contains("SMS to"));
+        // Nothing was verified, so no screen starts and the existing password still works.
+        assertNull(startedName());
+        signInWith(login, "asha@example.com", "asha123");
+        assertEquals("MainActivity", startedName());
     }
 
     @Test
@@ -78,36 +127,53 @@
     }
 
     @Test
+    public void signUpThenResetPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login.register);
+        RegisterActivity register = (RegisterActivity) next();
+        type(register, R.id.name, "Kiran");
+        type(register, R.id.phone, "9000000001");
+        type(register, R.id.email, "kiran@example.com");
+        type(register, R.id.password, "kiran1");
+        click(register.register);
+        assertTrue(register.isFinishing());
+        // The code goes to the phone given at registration, never to another account's number.
+        Dialog forgot = openForgot(login, "kiran@example.com", "9000000001");
+        String console = sendCode(forgot);
+        assertFalse(console, console.contains("SMS to 9876543210"));
+        ((TextView) forgot.findViewById(R.id.otp)).setText(smsCode(console, "9000000001"));
+        click(forgot.findViewById(R.id.verify));
+
+        FrogetPasswordActivity change = (FrogetPasswordActivity) next();
+        assertEquals("kiran@example.com", new User(change).getForget_email());
+        type(change, R.id.password, "kiran22");
+        type(change, R.id.co_pass, "kiran22");
+        click(change.change_btn);
+        LoginActivity relogin = (LoginActivity) next();
+        signInWith(relogin, "kiran@example.com", "kiran1");
+        assertEquals("Wrong password", toast());
+        signInWith(relogin, "kiran@example.com", "kiran22");
+        assertEquals("MainActivity", startedName());
+        assertEquals("Kiran", new User(relogin).getName());
+    }
+
+    @Test
     public void forgotPasswordCodeThenNewPassword() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        click(login.forgot);
-        Dialog forgot = ShadowDialog.getLatestDialog();
+        Dialog forgot = openForgot(login, "asha@example.com", "9123456780");
         TextView mobile = forgot.findViewById(R.id.mobile), code = forgot.findViewById(R.id.otp);
-        ((TextView) forgot.findViewById(R.id.email)).setText("asha@example.com");
-        mobile.setText("9123456780");
-        click(forgot.findViewById(R.id.send));
+        // A refused request must not send a code to any number, including the one typed.
+        String refused = sendCode(forgot);
         assertEquals("Email and mobile do not match", toast());
+        assertFalse(refused, refused.contains("SMS to"));
 
         mobile.setText("9876543210");
-        // System.out is swapped for a buffer only around the send click and restored in finally,
-        // so a failing click cannot leave the console redirected.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            click(forgot.findViewById(R.id.send));
-        } finally {
-            System.setOut(out);
-        }
-        Matcher sms = Pattern.compile("SMS to 9876543210: (\\d+)").matcher(console.toString());
-        // The captured output is the failure message, so a missing SMS line shows what was printed
-        // instead.
-        assertTrue(console.toString(), sms.find());
+        String sent = smsCode(sendCode(forgot), "9876543210");
         // Appending a digit makes a code that cannot equal the one sent.
-        code.setText(sms.group(1) + "0");
+        code.setText(sent + "0");
         click(forgot.findViewById(R.id.verify));
         assertEquals("Wrong code", toast());
-        code.setText(sms.group(1));
+        code.setText(sent);
         click(forgot.findViewById(R.id.verify));
 
         FrogetPasswordActivity change = (FrogetPasswordActivity) next();
@@ -116,8 +182,12 @@
         type(change, R.id.password, "fresh99");
         type(change, R.id.co_pass, "fresh99");
         click(change.change_btn);
-        // After the change the login screen opens next, and only the new password is tried.
-        signInWith((LoginActivity) next(), "asha@example.com", "fresh99");
+        // After the change the login screen opens next; the old password is refused there and
+        // only the new one signs in.
+        LoginActivity relogin = (LoginActivity) next();
+        signInWith(relogin, "asha@example.com", "asha123");
+        assertEquals("Wrong password", toast());
+        signInWith(relogin, "asha@example.com", "fresh99");
         assertEquals("MainActivity", startedName());
     }
 }
